The peanut sundal recipe screen forgets which page the reader is on whenever the activity is recreated. Rotating the phone, or any other configuration change, brings the reader back to the Ingredients page. This happens even if they were halfway through the Method or reading the Variation, and they have to tap Next again to find their place. The screen should come back on the same page after recreation, and Previous and Next should carry on from there. If the remembered position does not match the pages that exist, the screen must still open safely rather than crash.

The activity keeps its whole navigation state in one field, num, declared as `int num=0;`. onCreate fills list with the three pages and then calls `textview1.setText(list.get(num))`. The two click listeners move num by one within the bounds `num>0` and `num<list.size()-1`. Nothing ever writes num into a Bundle or reads it back. On a configuration change Android destroys the activity and builds a new instance, and that new instance starts with num at 0. The onCreate parameter savedInstanceState arrives but is used only to call the superclass. That is the cause: the page index is plain instance state that nobody saves.

Take a concrete case. The reader presses Next twice, so num is 2 and the Variation text is showing. They rotate the device. Today the new instance shows list.get(0), the Ingredients, and the reader has to press Next twice more. After the fix, onSaveInstanceState puts 2 into the Bundle. onCreate reads 2 back once the list holds its three pages, leaves it unchanged because it lies between 0 and 2, and shows Variation. Pressing Next then does nothing, because 2 < 3 - 1 is false, exactly as before the rotation. Pressing Previous goes to Method.

I considered two other ways. One is to declare configChanges in the manifest so the activity is never recreated. That only covers the changes listed there, it does nothing for process death, and it lies outside this class. The other is to rely on the TextView keeping its own text. The layout probably does not set freezesText. Even if it did, the view's state is restored after onCreate, so the screen could show one page while num still pointed at page 0. Next would then jump to the wrong page. Saving num itself and deriving the text from it keeps a single source of truth.

Ordering inside onCreate matters. The restore has to run after the three list.add calls, because the clamp compares against list.size(). It also has to run before the existing setText call, so the first draw already shows the restored page. The listeners need no change. They read and write the same field, so they continue from whatever num was restored to.

I clamp the restored value into 0 to list.size() - 1 instead of trusting it. The field comment promises num always lies in that range, and list.get throws on anything outside it. A Bundle could hold a stale or bad value, for instance if the page list changes between versions while saved state survives. In that case the activity should open on the nearest valid page rather than fail in onCreate. A first launch passes a null Bundle and skips the restore, so num stays 0 and a first launch behaves exactly as it does today. So does any Bundle that lacks the key.

The Bundle key becomes a private static final constant next to the fields. The save and restore sides then cannot drift apart. The name is private, so no other class can come to depend on it. The existing comment above the initial setText claims the screen always shows page 0, and that becomes false, so I rewrite it to describe the restore and the clamp. The class header comment also says the first page is shown, and neither it nor the field comment on num says anything about saving, so both get a sentence about surviving recreation.

onSaveInstanceState goes right after onCreate. It calls the superclass first so the framework still saves the view hierarchy and the action bar, then stores num. Menu handling, titles, page texts and listener bounds all stay as they are. No public name changes, and MainActivity still starts this class by its class literal exactly as before.

A test should pin down a few things. Moving to page 1 or 2 and recreating the activity shows the same text and keeps num. A fresh start still shows Ingredients. A Bundle holding -1 or 5 opens on page 0 or page 2 instead of throwing. After a restore at page 2, Next leaves the text unchanged and Previous shows Method.

@@ -1,7 +1,8 @@
 /*
  * Displays a peanut sundal recipe as three text pages (ingredients, method, variation) in one
  * TextView stepped by Previous and Next buttons. onCreate loads the layout, binds the views, fills
- * list in reading order and shows the first page. The two listeners share num, move it by one
+ * list in reading order and shows the first page, or the page that was showing before the activity
+ * was recreated (num is kept in the saved instance state). The two listeners share num, move it by one
  * within the list's bounds and redraw after each move. The menu is inflated from its own resource
  * and the settings item is consumed with no action.
  */
@@ -22,7 +23,12 @@
 	Button b_previous;
 	TextView textview1;
 	/**
-	 * Points at the page now shown; always between 0 and list.size() - 1.
+	 * Bundle key under which num is kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_PAGE = "peanutsundl_page";
+	/**
+	 * Points at the page now shown; always between 0 and list.size() - 1. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so a recreation does not jump back to page 0.
 	 */
 	int num=0;
 	/**
@@ -59,7 +65,17 @@
 				+"	5. Add the peanuts and saute for a minute. \u00a0 Add the grinded coconut in it and saute again for a minute.\u00a0" );
 		list.add("Variation\n\n"
     			+"	In the cooked peanut, add chopped tomatoes, onions, chopped coriander leaves, chat masala, black salt and can have it as moongphali chaat. \u00a0If you wish, you can add sweet and sour chutney" );
-        // Displays page 0 only after the list is filled; get(0) on an empty list throws.
+        // Restores the page shown before the activity was recreated. This runs only after the list
+        // is filled, so the saved index can be clamped to the pages that exist; get() on an index
+        // outside the list throws. Without saved state num stays 0 and the first page is shown.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (num < 0) {
+                num = 0;
+            } else if (num > list.size() - 1) {
+                num = list.size() - 1;
+            }
+        }
         textview1.setText(list.get(num));
         b_previous.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -88,6 +104,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so the recreated activity can show it again.
+		outState.putInt(STATE_PAGE, num);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.peanutsundl, menu);
